Creating an action permission is slower than it needs to be. Every constructor call, and every deserialization, parses the actions string with a regular-expression split. That compiles a pattern and allocates an array and a substring per action. Policies build these permissions constantly for checks, so the cost adds up. The parsing should become cheap and allocation-free in the normal case. The accepted input, the resulting masks and the "Invalid action" exceptions, including their message text, must stay exactly as they are today.

Every ActionPermission is born through createMask. The constructor calls it with the caller's actions string, and readObject calls it again with the stored canonicalActions. Today it trims the string and runs split(",\\s*"). It then looks up each token with indexOf, which calls equals against the entries of allowedActions in turn until one matches, and ORs in 1 << index. The pattern ",\\s*" is longer than one character, so String.split cannot use its single-character fast path. Each call compiles a fresh Pattern, creates a Matcher, builds an ArrayList and an array, and makes one substring per token. A permission check usually constructs a short-lived permission such as a DocumentPermission with "read" or "create,update". That work happens on the path every access check takes.

A static precompiled Pattern is the obvious first idea. It removes only the compile step. The Matcher, the list, the array and the substrings remain, and the substrings exist only to be compared and thrown away. I would rather scan the trimmed string directly. I find each comma with indexOf, skip whitespace after it, and match the region between them against allowedActions with regionMatches after a length check. A substring is made only when the action is invalid and the exception message needs it.

The hard part is keeping split's exact semantics, because callers may rely on its quirks. The separator is a comma followed by any run of \s characters: space, tab, line feed, vertical tab, form feed and carriage return. Whitespace before a comma is not part of the separator, so "read ,write" yields the token "read " and throws. An input with no separator at all returns itself as the only token, so "" gives one empty token. That throws "Invalid action: " unless "" is an allowed action. Empty tokens in the middle or at the front survive, so ",read" and "read,,write" throw on the empty token. Trailing empty tokens are discarded, so "read," and "read,,," mean just "read". An input made only of separators, such as "," or ", ,", produces an empty array, which the tokens.length < 1 guard turns into mask 0.

I handle the trailing rule before scanning. After trim the string ends in a character above ' ', so it never ends in \s. I walk back over the maximal run of commas and whitespace at the end. Whitespace in that run before its first comma still belongs to the last token, because a separator must start with a comma. So the usable region ends at the first comma inside that run. With no run, the region is the whole string. If the run reaches index 0 and holds a comma, every token is empty, and I return 0 as the old guard did. The empty string is different: it has no comma, so the limit stays 0, and the scan treats it as one empty token that is matched or rejected as before.

Within the region, the last character is never a comma. Any whitespace just before the limit is preceded by a non-separator character. So skipping whitespace after an inner comma can never run into the limit, and the loop's end condition is simply reaching the limit. I still bound the whitespace skip by the limit to keep it obviously safe. A comma found at or beyond the limit ends the final token at the limit.

Two examples with allowedActions create, read, update, delete. For "create, read,update", split gives create, read and update and the mask is 0b0111. The scan finds the comma at 6, skips one space, finds the comma at 12, and matches the same three regions, again 0b0111, without building any strings. For "read , ", trim leaves "read ,". Split gives "read " and a trailing empty token it drops, so it throws "Invalid action: read ". In the scan the trailing run starts at index 4, its first comma is at 5, and the region is "read ". That fails the lookup, and the substring in the message is "read ", the same text as before.

The lookup changes from equals on whole strings to a length check plus regionMatches on a range. Equals treated a null entry in allowedActions as a non-match. I skip null entries explicitly so such an array still behaves the same rather than throwing a NullPointerException. The order of allowedActions still decides the bit number, and the first matching index still wins for duplicate entries.

Nothing outside createMask and the lookup needs to change. The masks are bit-for-bit what they were, so getMask and the implies check in ActionPermissionCollection see identical values. equals and hashCode are unchanged too, and the serialized form is untouched because canonicalActions is still what readObject parses. The comment in createMask currently describes the split call. It has to describe the scan and list the rules it reproduces, or it becomes misleading.

A test should pin the quirks rather than just the happy path. Cases worth covering: "create, read,update", tab and newline after commas, "read," and "read,,," giving only read, "," and ", ," giving 0, "" throwing unless "" is allowed, ",read" and "read,,write" throwing on the empty token, "read ,write" throwing with "read " in the message, and leading or trailing blanks removed by trim. Comparing each result with the mask the old split logic would produce, for a batch of such strings, is the cleanest guard against drift.

I also considered caching masks per actions string. The cache would need a key that includes allowedActions, and it would grow without bound for arbitrary input. A single pass over a short string is already cheap enough that a cache would add more risk than speed.

@@ -71,23 +71,46 @@
 
     private static int createMask(String actions, String[] allowedActions) {
         int mask = 0;
-        // Tokens are split on commas with optional trailing spaces. An empty string gives one
-        // empty token, which throws unless "" is an allowed action. Each action's bit is 1 << its
-        // index, so at most 32 actions fit.
-        String[] tokens = actions.trim().split(",\\s*");
-
-        if (tokens.length < 1) {
+        // Scans the trimmed string by hand instead of splitting it with a regular expression,
+        // since this runs for every new permission and on deserialization. The rules are those of
+        // split(",\\s*"): tokens are separated by a comma and any whitespace after it, trailing
+        // empty tokens are dropped, and an empty string gives one empty token, which throws
+        // unless "" is an allowed action. Each action's bit is 1 << its index, so at most 32
+        // actions fit.
+        String trimmed = actions.trim();
+        int length = trimmed.length();
+
+        // Trailing separators form empty tokens that are dropped. Whitespace in the trailing run
+        // before its first comma still belongs to the last token.
+        int runStart = length;
+        while ((runStart > 0) && ((trimmed.charAt(runStart - 1) == ',') || isWhitespace(trimmed.charAt(runStart - 1)))) {
+            runStart--;
+        }
+        int limit = trimmed.indexOf(',', runStart);
+        if (limit == -1) {
+            limit = length;
+        } else if (limit == 0) {
+            // Nothing but separators, so every token is empty and dropped.
             return mask;
         }
 
-        for (String token : tokens) {
-            int ofs = indexOf(token, allowedActions);
+        int start = 0;
+        while (true) {
+            int comma = trimmed.indexOf(',', start);
+            int end = ((comma == -1) || (comma >= limit)) ? limit : comma;
+            int ofs = indexOf(trimmed, start, end, allowedActions);
             if (ofs == -1) {
-                throw new IllegalArgumentException("Invalid action: " + token); //$NON-NLS-1$
+                throw new IllegalArgumentException("Invalid action: " + trimmed.substring(start, end)); //$NON-NLS-1$
             }
             mask |= 1 << ofs;
-        }
-        return mask;
+            if (end == limit) {
+                return mask;
+            }
+            start = end + 1;
+            while ((start < limit) && isWhitespace(trimmed.charAt(start))) {
+                start++;
+            }
+        }
     }
 
     final int getMask() {
@@ -120,13 +143,23 @@
         return result.toString();
     }
 
-    private static int indexOf(String txt, String[] words) {
+    private static int indexOf(String txt, int start, int end, String[] words) {
+        int length = end - start;
         for (int i = 0; i < words.length; i++) {
-            if (txt.equals(words[i])) {
+            String word = words[i];
+            if ((word != null) && (word.length() == length) && txt.regionMatches(start, word, 0, length)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whitespace as matched by \s in a regular expression: space, tab, line feed, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
     }
 
     /**
